The saved-level menu always offers "load" and "delete", even when there is no saved level. Tapping load then asks the parent menu to load a file that is missing or empty. Tapping delete reports a deletion that removed nothing. Either way the dialog closes as if something happened.

The menu should match what is actually on disk when it opens:
- Load should only be usable when a non-empty saved level file exists.
- Delete should only be usable when some saved level file exists.
- Back should always work.

A load tap must never reach the observer once the file is gone. The file path should live in one place.

Today the dialog builds three text buttons without looking at local storage. The load button's ChangeListener calls parent.loadMenuActionTriggered() whenever parent is not null. The delete button's listener deletes "amazeengine/saved/lastSavedLevel.json" inside a try block that swallows every exception, then calls parent.deleteMenuActionTriggered(). Nothing in either path, or in the button setup, asks whether a saved level exists. The file's own comments show the author expected a missing file: one says deleting a file that is not there is not an error.

The weakness is in the load path. With no saved file, the user still sees an active load button. A tap hands the observer a request it cannot satisfy, and the observer probably fails to read the file or shows an empty level. After that the dialog's own result handling runs, clears parent and skin, and the dialog hides. To the user, the menu claimed there was something to load. The delete button has the same problem in a milder form: it is active with nothing to remove, and it tells the observer a deletion took place.

An empty file is a third case. A zero-length file can never hold a level, so it must not be offered for loading. It is still a file, though, so delete is a reasonable thing to offer, and it lets the user clear out a broken save. So I want two separate questions:
- Is there any saved level file at all? That enables delete.
- Is there one that is not empty? That enables load.
A directory at that path counts as neither.

The fix has two parts. First, the buttons are enabled or disabled from these two answers when the dialog is built. Second, the load listener asks again at tap time, because the file can change while the dialog is open. A scene2d Button that is disabled does not fire a ChangeEvent on click. So the button's own listener does not run, and neither does the dialog's button-table handling, which probably reacts only to change events. A disabled load or delete button therefore does nothing and does not close the dialog. Back has no such check and always closes it.

I also considered keeping the buttons enabled and only checking inside the listeners. That would still close the dialog on a tap that does nothing, and the user would get no hint beforehand. A dialog cancel to keep it open looked tempting too. But result clears parent unconditionally, so a cancelled tap would leave a visible dialog whose buttons silently do nothing from then on. Disabling the buttons up front avoids that interaction entirely.

The path string is currently written out only in the delete listener. The checks need the same path, and the comment there already warns that the load side must read the same path. So the string moves into a private static final constant. One private helper returns the FileHandle for it, or null when local storage cannot be reached. That covers a backend without local file support, or Gdx.files not being set up, both of which would otherwise throw from Gdx.files.local.

Two further helpers build on that handle:
- isSavedLevelPresent checks exists() and !isDirectory().
- isSavedLevelLoadable adds length() > 0.
Both catch any exception and answer false. That matches the swallow-everything stance the delete path already takes, and it means building the dialog can never fail because of storage. All three helpers are static because they depend only on the constant. They are private, so the constructor signature and the observer interface stay exactly as callers use them today.

In initialize, the two answers are computed once, right after the behaviour settings. button_load.setDisabled(!level_loadable) follows its construction, and button_delete.setDisabled(!level_present) follows its own. The locals follow the file's snake_case naming for locals, as in button_load and file_menu. Both are read only during construction. The listeners do not capture them; they call the helpers again instead.

In the load listener, the guard becomes "parent != null && isSavedLevelLoadable()". If the file is deleted or truncated between showing the dialog and the tap, the observer is not asked to load. The dialog then closes as it does after any answered button. The null check on parent stays, for the reason its comment gives.

In the delete listener, the handle now comes from the helper, and delete() is only called on a non-null handle. The surrounding try, the comment about deleting a missing file being harmless, and the deleteMenuActionTriggered() call behind its parent null check all stay. If the file vanished after the dialog opened, pressing delete still notifies the observer, as before, and the observer can refresh.

The class comment's HOW line changes to say the buttons are enabled only when there is a saved level to act on. The comment about the storage path moves from the delete listener to the constant, so nothing now claims the path is written there.

Here is how the cases play out, comparing today with the new behaviour:
- No file at the path. Today load is active and a tap calls loadMenuActionTriggered() on a missing file. Delete is active, deletes nothing, and calls deleteMenuActionTriggered(). With the change, isSavedLevelPresent() and isSavedLevelLoadable() both return false, both buttons are disabled, and only back responds.
- A zero-byte file. Today load is offered. With the change, present is true and loadable is false, so delete stays usable and load does not.
- A normal non-empty file. Both checks are true, and both buttons behave exactly as they do today.

Edge cases:
- Skins without a disabled style. On these a disabled button may look unchanged but still ignore taps. That is acceptable, but the skin should probably get a disabled font colour so the state is visible.
- A path that is a directory. It is treated as no saved level.
- A storage exception. It leads to both buttons being disabled rather than a crash while the dialog is built.
- The calling menu. It constructs the dialog with itself, its skin and its bundle and shows it on its stage. Nothing there changes, and no new bundle keys are needed.

A test should pin down the enabled state of load and delete for each case: no file, an empty file, a non-empty file, and a directory at the path. It should check that a load tap after the file is removed mid-dialog does not call loadMenuActionTriggered(). It should also check that delete still calls deleteMenuActionTriggered() when enabled, and that back always closes the dialog.

@@ -14,7 +14,8 @@
 /**
  * WHAT: Menu Dialog for handling last saved level
  * WHY:  Load/Delete last saved level
- * HOW:  Show buttons and start call to parent dialog
+ * HOW:  Show buttons, enabled only when there is a saved level to act on, and start call to
+ *       parent dialog
  *
  */
 public class AMazeLastSavedLevelMenuDialog  extends Dialog {
@@ -28,6 +29,11 @@
      * Skin of the dialog
      */
     private Skin skin;
+
+    /**
+     * Local storage path of the last saved level; the load side must read the same path.
+     */
+    private static final String SAVED_LEVEL_PATH = "amazeengine/saved/lastSavedLevel.json";
 
     /**
      * Constructor
@@ -73,14 +79,22 @@
         this.setMovable(false);
         this.setResizable(false);
 
+        // Whether there is a saved level is checked once when the dialog is built, so the buttons
+        // match what is on disk when the dialog is shown.
+        boolean level_present = isSavedLevelPresent();
+        boolean level_loadable = isSavedLevelLoadable();
+
         Button button_load = new TextButton(bundle.get("menu_load" ), this.skin);
+        // A missing or empty file can not be loaded, so the button does not react then.
+        button_load.setDisabled(!level_loadable);
         button_load.addListener( new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
                 // parent is cleared in result, so a click after the dialog has answered must not
-                // call through a null reference.
-                if ( parent != null)
+                // call through a null reference. The file may also have gone since the dialog was
+                // built, so the observer is only asked to load a level that is still there.
+                if ( parent != null && isSavedLevelLoadable())
                     parent.loadMenuActionTriggered();
 
             }
@@ -89,6 +103,8 @@
 
         this.getButtonTable().row();
         Button button_delete = new TextButton(bundle.get("menu_delete" ), this.skin);
+        // Nothing to remove when no saved level file is there.
+        button_delete.setDisabled(!level_present);
         button_delete.addListener( new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -97,12 +113,12 @@
                 // about the delete.
                 try {
 
-                    // Local storage path of the last saved level; the load side must read the same
-                    // path.
-                    FileHandle file_menu = Gdx.files.local("amazeengine/saved/lastSavedLevel.json");
+                    // Same handle the existence checks use, so delete removes what they saw.
+                    FileHandle file_menu = getSavedLevelFile();
                     // Deleting a file that is not there is not an error here, so pressing delete
                     // twice is harmless.
-                    file_menu.delete();
+                    if ( file_menu != null)
+                        file_menu.delete();
                 }
                 catch (Exception e) {}
 
@@ -119,6 +135,54 @@
 
         //Bottom pad
         this.padBottom(50);
+
+    }
+
+
+    /**
+     * Handle of the last saved level in local storage
+     * @return  File handle, or null when local storage can not be reached
+     */
+    private static FileHandle getSavedLevelFile () {
+
+        try {
+            return Gdx.files.local(SAVED_LEVEL_PATH);
+        }
+        catch (Exception e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Check if a saved level file is there at all, even an empty one
+     * @return  true when there is something the delete button can remove
+     */
+    private static boolean isSavedLevelPresent () {
+
+        try {
+            FileHandle file = getSavedLevelFile();
+            return file != null && file.exists() && !file.isDirectory();
+        }
+        catch (Exception e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Check if the saved level file holds something the parent can load
+     * @return  true when the file is there and not empty
+     */
+    private static boolean isSavedLevelLoadable () {
+
+        try {
+            FileHandle file = getSavedLevelFile();
+            return file != null && file.exists() && !file.isDirectory() && file.length() > 0;
+        }
+        catch (Exception e) {
+            return false;
+        }
 
     }
 
